In the checkout events mapper, every one of the fourteen branches writes out the `checkout_details` feature by hand. Most also repeat the neighbouring `sub_feature` entry, and the field-input events repeat their four common keys. A typo or a forgotten key in one branch would compile and quietly split the analytics data.

Please restructure the mapping so the feature name and the shared groups of keys are each defined in one place, with each branch stating only what is particular to its event. What gets sent must not change: same event names, keys, values, null entries and key order.

The mapper turns each checkout event into an AnalyticsEvent with a name, a params map and a false in third position. Every branch builds its map from scratch with mapOf, so the entry "feature" to "checkout_details" stands in the code fourteen times. The header comment says the feature is always that value, but nothing enforces it except fourteen literals that happen to agree.

The compiler cannot help here. Keys and values are plain strings, so "sub_feaure" or "checkout_detail" in one branch is as valid as the correct spelling. The exhaustive when guarantees that each event has a branch, but says nothing about what the branch puts in its map. Such a mistake would only show up as an event missing from whatever is grouped by feature.

Looking at the maps side by side, I see two recurring groups. In ten branches sub_feature is immediately followed by feature, sometimes with a real value and sometimes with a fixed null. In four branches, the two fill-in events plus the consent and email preferences, the run is input_field, status, feature, content. Email preferences then appends sub_feature after content, so it belongs to the second group with one extra entry and not to the first.

That suggests two private builders inside the mapper object, one per group, both taking the feature name from a single constant. Ten and four make fourteen, so no branch has to mention feature any more. Each branch then reads as its event name plus whatever is particular to it, which is also what a reviewer wants to see when a new event arrives.

Order is the point I want to be careful about. Map equality ignores it, but a serialised payload or a log line may not, and the request is that nothing sent changes. The standard mapOf with several pairs keeps insertion order, and plus on a map copies the left side and then puts the right side after it. So I can reproduce each present order by choosing which side the shared group goes on, without any reordering step.

Take SelectAddressFromAddressBook with index 1, totalIndices 5, addressBookId 42 and no subFeature. Today the map is index=1, total_indices=5, address_book_id=42, sub_feature=null, feature=checkout_details. With the new form the three numbers come from a small mapOf and the shared pair is added on the right, giving the same five entries in the same sequence, with the numbers still integers.

SelectTooltip is the awkward one because the shared pair sits in the middle. With subjectId "delivery_help" it gives subject_type=label, sub_feature=null, feature=checkout_details, subject_id=delivery_help today. Starting from the subject_type entry, adding the shared pair and then adding subject_id yields exactly that. SelectDeliveryInstructionsAddition is the mirror case: there the pair comes first and content is added after it.

Null entries need the same attention. A null field must remain a key with a null value, and plus does not filter anything: it puts the pair in whether or not its value is null. For the events that have no subFeature of their own, such as SelectContinue and SelectDirectionInAddressBookRow, the branch passes null explicitly, so the fixed null stays visible at the place where it is decided.

One property of plus deserves a thought: if both sides hold the same key, the right side silently wins. None of the combinations here overlap. The address book numbers, content, status, direction and the subject keys never coincide with sub_feature or feature, and the input group has no sub_feature before email preferences adds it. So no value can be overwritten.

For types, the builders return Map<String, Any?>, since one event already mixes integers with nullable strings in its params. Status is a CheckoutErrorStatus in some field events and a CheckboxStatus in others, so the input builder takes the status as a nullable string and each branch keeps its own event.status?.value. The input field has the same type, CustomerFacingFieldName, everywhere, so the builder can take the object and read its value itself. That avoids inventing a common interface for the enums just to share four lines.

I considered a single helper that takes the event name and a list of pairs and always adds feature itself. It would remove more text, but feature is last in some events and in the middle in others, so it would either move the key or need a position argument. Another route is to give each event class its own params property, but that spreads the wire format across public data classes and undoes the separation the mapper gives. Neither is an improvement on two small builders.

I also leave the AnalyticsEvent call itself in each branch, including the trailing false. Folding that away would hide an argument that a future event may need to set differently, and it is not part of the problem: the names are unique per event and the duplication that can drift is in the maps. Keeping the call in place also makes the branches easy to compare with what they are now.

The header comment needs a small correction, because it says each branch adds fixed keys such as feature. After this the feature entry comes from the builders, while a branch may still add a fixed key such as subject_type. The comment above toAnalytics about every call building a new map stays true, since the builders call mapOf afresh and plus makes a copy. The cost is an extra short-lived map or two in the combined cases, which does not matter for events fired by user actions.

A test should pin the result for all fourteen events, comparing the entries as an ordered list and not only as a map, because map equality would miss a swapped key. Events built with their default arguments cover the null entries, and the tooltip, address book and email cases are the most useful ones with values filled in. Such a test holds equally for the mapping as it stands today, which makes it a fair check that the restructuring changes nothing that is sent.

@@ -2,9 +2,10 @@
  * Defines the checkout detail events and maps each one to an AnalyticsEvent whose feature is
  * always "checkout_details". Callers build one of the fourteen data classes and hand it to
  * CheckoutEventMapper.toAnalytics; the nested enums only supply the value strings written into the
- * map. Each branch copies the event's fields under snake_case keys, adds fixed keys such as
- * feature, and passes false as the third argument. A null field becomes a null entry and its key
- * is still present, so every event of one type carries the same key set.
+ * map. Each branch copies the event's fields under snake_case keys, adds any fixed keys of its own
+ * such as subject_type, and passes false as the third argument. The feature entry and the key
+ * groups that several events share come from two builders in the mapper. A null field becomes a
+ * null entry and its key is still present, so every event of one type carries the same key set.
  */
 package app.analytics.events
 
@@ -136,37 +137,47 @@
     ) : CheckoutEvent2()
 
     internal object CheckoutEventMapper {
+        private const val FEATURE = "checkout_details"
+
+        // The sub_feature and feature entries, in that order. Branches add their own keys before or
+        // after them with plus, which keeps the order and any null entries. Events without a
+        // subFeature field pass null, so the key is still sent.
+        private fun subFeatureParams(subFeature: String?): Map<String, Any?> = mapOf(
+            "sub_feature" to subFeature,
+            "feature" to FEATURE,
+        )
+
+        // The four entries shared by the events about an input field. Status is taken as a string
+        // because some of these events hold a CheckoutErrorStatus and others a CheckboxStatus.
+        private fun inputFieldParams(
+            inputField: CustomerFacingFieldName?,
+            status: String?,
+            content: String?,
+        ): Map<String, Any?> = mapOf(
+            "input_field" to inputField?.value,
+            "status" to status,
+            "feature" to FEATURE,
+            "content" to content,
+        )
+
         // The when is exhaustive over the sealed class, so adding a subclass without a branch here
         // fails to compile. Each call builds a new map.
         fun toAnalytics(event: CheckoutEvent2): AnalyticsEvent = when (event) {
             is CheckoutEvent2.CloseSelectAddressOverlay -> AnalyticsEvent(
                 name = "close_select_address_overlay",
-                params = mapOf(
-                    "sub_feature" to event.subFeature?.value,
-                    "feature" to "checkout_details",
-                ),
+                params = subFeatureParams(event.subFeature?.value),
                 false,
             )
 
             is CheckoutEvent2.FillInCustomerDetails -> AnalyticsEvent(
                 name = "fill_in_customer_details",
-                params = mapOf(
-                    "input_field" to event.inputField?.value,
-                    "status" to event.status?.value,
-                    "feature" to "checkout_details",
-                    "content" to event.content,
-                ),
+                params = inputFieldParams(event.inputField, event.status?.value, event.content),
                 false,
             )
 
             is CheckoutEvent2.FillInManually -> AnalyticsEvent(
                 name = "fill_in_manually",
-                params = mapOf(
-                    "input_field" to event.inputField?.value,
-                    "status" to event.status?.value,
-                    "feature" to "checkout_details",
-                    "content" to event.content,
-                ),
+                params = inputFieldParams(event.inputField, event.status?.value, event.content),
                 false,
             )
 
@@ -176,111 +187,72 @@
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
                     "address_book_id" to event.addressBookId,
-                    "sub_feature" to event.subFeature?.value,
-                    "feature" to "checkout_details",
-                ),
+                ) + subFeatureParams(event.subFeature?.value),
                 false,
             )
 
             is CheckoutEvent2.SelectChangeAddAddress -> AnalyticsEvent(
                 name = "select_change_add_address",
-                params = mapOf(
-                    "content" to event.content,
-                    "sub_feature" to event.subFeature?.value,
-                    "feature" to "checkout_details",
-                ),
+                params = mapOf("content" to event.content) +
+                    subFeatureParams(event.subFeature?.value),
                 false,
             )
 
             is CheckoutEvent2.SelectConsentPreferences -> AnalyticsEvent(
                 name = "select_consent_preferences",
-                params = mapOf(
-                    "input_field" to event.inputField?.value,
-                    "status" to event.status?.value,
-                    "feature" to "checkout_details",
-                    "content" to event.content,
-                ),
+                params = inputFieldParams(event.inputField, event.status?.value, event.content),
                 false,
             )
 
             is CheckoutEvent2.SelectContentInSelectAddressOverlay -> AnalyticsEvent(
                 name = "select_content_in_select_address_overlay",
-                params = mapOf(
-                    "content" to event.content,
-                    "sub_feature" to event.subFeature?.value,
-                    "feature" to "checkout_details",
-                ),
+                params = mapOf("content" to event.content) +
+                    subFeatureParams(event.subFeature?.value),
                 false,
             )
 
             is CheckoutEvent2.SelectContinue -> AnalyticsEvent(
                 name = "select_continue",
-                params = mapOf(
-                    "status" to event.status?.value,
-                    "sub_feature" to null,
-                    "feature" to "checkout_details",
-                ),
+                params = mapOf("status" to event.status?.value) + subFeatureParams(null),
                 false,
             )
 
             is CheckoutEvent2.SelectDeliveryInstructionsAddition -> AnalyticsEvent(
                 name = "select_delivery_instructions_addition",
-                params = mapOf(
-                    "sub_feature" to null,
-                    "feature" to "checkout_details",
-                    "content" to event.content,
-                ),
+                params = subFeatureParams(null) + ("content" to event.content),
                 false,
             )
 
             is CheckoutEvent2.SelectDirectionInAddressBookRow -> AnalyticsEvent(
                 name = "select_direction_in_address_book_row",
-                params = mapOf(
-                    "direction" to event.direction?.value,
-                    "sub_feature" to null,
-                    "feature" to "checkout_details",
-                ),
+                params = mapOf("direction" to event.direction?.value) + subFeatureParams(null),
                 false,
             )
 
             is CheckoutEvent2.SelectEmailPreferences -> AnalyticsEvent(
                 name = "select_email_preferences",
-                params = mapOf(
-                    "input_field" to event.inputField?.value,
-                    "status" to event.status?.value,
-                    "feature" to "checkout_details",
-                    "content" to event.content,
-                    "sub_feature" to event.subFeature?.value,
-                ),
+                params = inputFieldParams(event.inputField, event.status?.value, event.content) +
+                    ("sub_feature" to event.subFeature?.value),
                 false,
             )
 
             is CheckoutEvent2.SelectTooltip -> AnalyticsEvent(
                 name = "read_explanation",
-                params = mapOf(
-                    "subject_type" to "label",
-                    "sub_feature" to null,
-                    "feature" to "checkout_details",
-                    "subject_id" to event.subjectId,
-                ),
+                params = mapOf("subject_type" to "label") +
+                    subFeatureParams(null) +
+                    ("subject_id" to event.subjectId),
                 false,
             )
 
             is CheckoutEvent2.ShowInputFields -> AnalyticsEvent(
                 name = "show_input_fields",
-                params = mapOf(
-                    "sub_feature" to event.subFeature?.value,
-                    "feature" to "checkout_details",
-                ),
+                params = subFeatureParams(event.subFeature?.value),
                 false,
             )
 
             is CheckoutEvent2.ShowObstacleQuestion -> AnalyticsEvent(
                 name = "show_obstacle_question",
-                params = mapOf(
-                    "sub_feature" to event.subFeature?.value,
-                    "feature" to "checkout_details",
-                ),
+                params = subFeatureParams(event.subFeature?.value),
                 false,
             )
         }
